The run-sql command of the database tool refuses any statement that starts with "select", so an administrator can change data from the command line but cannot look at it first or check the result afterwards. Make run-sql accept select queries and print the rows as a readable table with column headings and a row count. Print at most 500 rows by default, say so when the query has more, and let the user choose another limit with -m/--max-rows. Refuse that option for other statements, which otherwise keep working as they do now.

The run-sql handler trims its single argument, lower-cases it and checks whether it starts with "select". If it does, the handler prints "Error: Select queries not supported at this time." to stderr and returns before any connection is opened. Everything else goes to QueryRunner.update, which returns a count of affected rows. So the command can change a database but cannot show anything in it, which is an awkward gap in a maintenance tool: the natural thing to do before an update is to look at the rows it will touch.

The refusal exists because the only execution path is the update path. QueryRunner.update yields an int, and nothing in the handler knows how to read or display a result set. Removing the check alone would not help, since the select would be handed to an update call and the driver would probably reject it. What is needed is a second path that runs the statement as a query and prints what comes back.

I keep the existing prefix test as the way to tell the two kinds apart and turn it from a reason to stop into a boolean. That leaves the classification of every statement exactly where it is today, so whatever reaches the update call now still reaches it. I considered Statement.execute, which reports by itself whether there is a result set, but that would move updates off the QueryRunner and change a path that has no need to change.

A consequence is that a query beginning with "with" or with an opening parenthesis is still treated as an update. I leave that alone deliberately. Some databases allow a leading "with" in front of an update or delete, so guessing from that word would risk sending a modifying statement down the wrong path. Such queries behave as they do now, and the task asks only about statements that start with "select".

For the query itself, QueryRunner with a result set handler is the obvious candidate, since a runner is already at hand. The reason I use a plain JDBC Statement instead is the row limit. I want to call setMaxRows, so the driver can stop early, and the usual runner query call does not give me the statement. Without that, some drivers probably fetch a whole log table into memory before my code sees the first row. The statement and result set sit in nested try-with-resources blocks, matching how the connection is already handled.

A limit is necessary because the table has to be aligned: the width of a column is known only after all its values have been read, so the rows are held in memory before printing. An unbounded select on a large table would then be both slow and useless on a console. I settle on 500 rows as the default, and -m or --max-rows lets the user set another positive number. The option is built with the helper that takes an option with an argument, so help shows it with a rows placeholder and the default.

Cutting off output silently would be worse than not limiting it, because the reader would take 500 rows for the whole answer. So I ask the driver for one row more than the limit. If that extra row arrives it is not stored, and the closing line says that only the first rows are printed and names the option that raises the limit. If it does not arrive, the closing line gives the plain row count. A query with exactly 500 rows therefore gets no false warning.

The extra row brings one arithmetic trap. With a limit of 2147483647, adding one overflows to a negative number, which setMaxRows rejects with an SQLException. JDBC defines zero as no limit, so I pass zero in that single case. Values that are not numbers, are out of range, or are below one are refused with an error and the help text, using the same Ints.tryParse idiom with a fallback of -1. Thus "-m abc" and "-m 0" both stop before a connection is opened.

I also refuse the option when the statement is not a select. Ignoring it would be easier, but somebody who types -m 5 in front of a delete may well believe that at most five rows will go. Printing an error and the help is the safer answer for a command that modifies data. No call that works today is affected, because -m is not a known option of run-sql at present.

Reading values needs some care. Most column types convert sensibly through getString, but binary columns do not: some drivers refuse the conversion and others return a long hexadecimal string. For the four binary JDBC types I print a short marker instead, and only check whether the value is null. SQL nulls appear as NULL, which differs from an empty string but does look the same as a text column holding that word; for a console listing I accept that. Line breaks and tabs inside a value become a single space, because otherwise one row would spread over several lines and the columns would no longer line up.

I do not shorten long values. An administrator who selects a column usually wants to see what is really in it, and a wide line can be narrowed by choosing fewer columns. The cost is that one very long value widens its column for every row, which I think is preferable to hiding data in a diagnostic command. Trailing blanks are stripped from each printed line, so at least a long last column does not pad the shorter rows after it.

As an example, take the argument "  SELECT id, name FROM t" against a table holding the rows 1 with "a" and 12 with a null name. Under the present lines, trimming and lower-casing give text that starts with "select", so the user sees the error and no rows. Under the new lines isQuery is true and the limit is 500. Assuming the driver reports the labels in lower case, the output is a heading "id | name", a dashed line, "1  | a" and "12 | NULL", followed by a blank line and "2 rows were returned by the SQL." With -m 1 the second row is the extra one, so only the first is printed and the closing line says the query has more.

By contrast, "update t set name = 'b'" gives false for the prefix test both before and after. It prints the same "Running SQL" line, goes through the same runner.update call and reports its affected rows as it does today. The query branch returns just before that call, inside the block that owns the connection, so the connection is closed on both paths. The comment there speaks only of the update failing, so I widen it to any statement. I log the number of printed rows beside the existing log of the SQL text, but not the row contents.

Tests should pin down the boundaries more than the layout: a result with exactly as many rows as the limit, one with a single row more, and one with no rows, which should still show its headings and a count of zero. Beyond that, a null, a value with a line break and a binary column deserve a case each, as do the refusals of "-m 0" and of -m with an update. One thing still to check is that a connection left after only reading closes cleanly on the internal database. It probably does, since the update path commits nothing explicitly either and so seems to rely on auto-commit.

@@ -25,7 +25,13 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -70,6 +76,12 @@
   private static final String CMD_GET_CONFIG = "get-config";
   private static final String CMD_RUN_SQL = "run-sql";
   private static final String CMD_FIX_DUPLICATES = "fix-duplicates";
+
+  /**
+   * Number of rows run-sql prints for a select query when no max-rows option is given. The rows are
+   * held in memory to align the columns, so there is always a limit.
+   */
+  private static final int DEFAULT_MAX_QUERY_ROWS = 500;
 
   /**
    * Only feeds the usage listing; main compares against the individual constants, so a new command
@@ -506,7 +518,9 @@
 
     String callSyntax = "run-sql [options] sql";
 
-    Options options = new Options(); // No options at this time.
+    Options options = new Options();
+    options.addOption(buildOptWithArgument("m", "max-rows",
+        "Maximum number of rows to print for a select query. Default is " + DEFAULT_MAX_QUERY_ROWS + ".", "rows"));
 
     CommandLine cmdLine = parseCommandLineArgs(options, callSyntax, args);
     if (cmdLine == null) {
@@ -525,14 +539,30 @@
     String sql = StringUtils.trimToEmpty(argsNoOpts[0]);
 
     // The check is case-insensitive on the start of the trimmed text, e.g. "  SELECT id FROM t" is
-    // rejected, because only update-style statements are run.
-    if (sql.toLowerCase().startsWith("select")) {
-      System.err.println("Error: Select queries not supported at this time.");
-      return;
+    // run as a query; everything else is run as an update-style statement.
+    boolean isQuery = sql.toLowerCase().startsWith("select");
+
+    int maxRows = DEFAULT_MAX_QUERY_ROWS;
+    if (cmdLine.hasOption("m")) {
+      // Refused rather than ignored, so that nobody takes it for a limit on the rows an update
+      // changes.
+      if (!isQuery) {
+        System.out.println("Error: The max-rows option can only be used with a select query.");
+        printCLIHelp(callSyntax, options);
+        return;
+      }
+
+      // Non-numeric or out-of-range text maps to -1 and is rejected along with zero.
+      maxRows = Optional.ofNullable(Ints.tryParse(cmdLine.getOptionValue("m"))).orElse(-1);
+      if (maxRows < 1) {
+        System.out.println("Error: Invalid max-rows option.\nMust be a number greater than zero.");
+        printCLIHelp(callSyntax, options);
+        return;
+      }
     }
 
     BootConfig bootConfig = BootConfig.getInstance();
-    // try-with-resources closes the connection even if the update fails.
+    // try-with-resources closes the connection even if the statement fails.
     try (Connection conn = SchemaUtils.openConnection(bootConfig)) {
       // The BootConfig flag is passed to the QueryRunner constructor, which controls whether the
       // runner uses JDBC parameter metadata.
@@ -541,6 +571,12 @@
       System.out.println("Running SQL: " + sql);
       logger.info("Running SQL: {}", sql);
 
+      if (isQuery) {
+        int printedRows = printQueryResults(conn, sql, maxRows);
+        logger.info("Rows printed: {}", printedRows);
+        return;
+      }
+
       // QueryRunner.update runs the statement with no parameters and returns the driver's
       // affected-row count.
       int affectedRows = runner.update(conn, sql);
@@ -548,6 +584,95 @@
       System.out.println(affectedRows + " rows were affected by the SQL.");
       logger.info("Rows affected: {}", affectedRows);
     }
+  }
+
+  /**
+   * Runs a select query, prints at most maxRows of its rows as a table on stdout and returns the
+   * number of rows printed.
+   */
+  private static int printQueryResults(Connection conn, String sql, int maxRows) throws SQLException {
+    String[] labels;
+    List<String[]> rows = new ArrayList<>();
+    boolean moreRows = false;
+
+    try (Statement stmt = conn.createStatement()) {
+      // One row beyond the limit is requested, only to find out whether the output is incomplete.
+      // Zero means no limit in JDBC and is used where adding one would overflow.
+      stmt.setMaxRows(maxRows == Integer.MAX_VALUE ? 0 : maxRows + 1);
+
+      try (ResultSet rs = stmt.executeQuery(sql)) {
+        ResultSetMetaData metaData = rs.getMetaData();
+        labels = new String[metaData.getColumnCount()];
+        for (int i = 0; i < labels.length; i++) {
+          labels[i] = metaData.getColumnLabel(i + 1);
+        }
+
+        while (!moreRows && rs.next()) {
+          if (rows.size() == maxRows) {
+            moreRows = true;
+          } else {
+            String[] row = new String[labels.length];
+            for (int i = 0; i < row.length; i++) {
+              row[i] = getDisplayValue(rs, i + 1, metaData.getColumnType(i + 1));
+            }
+            rows.add(row);
+          }
+        }
+      }
+    }
+
+    printTable(labels, rows);
+    System.out.println();
+    if (moreRows) {
+      System.out.println("Only the first " + rows.size() + " rows are printed, the query has more. "
+          + "Use the max-rows option to print more rows.");
+    } else {
+      System.out.println(rows.size() + " rows were returned by the SQL.");
+    }
+    return rows.size();
+  }
+
+  /**
+   * Returns the text shown for one column of the current row; never null.
+   */
+  private static String getDisplayValue(ResultSet rs, int column, int sqlType) throws SQLException {
+    // Not every driver can convert binary data to a string, so only its presence is shown.
+    if (sqlType == Types.BINARY || sqlType == Types.VARBINARY || sqlType == Types.LONGVARBINARY || sqlType == Types.BLOB) {
+      return rs.getObject(column) == null ? "NULL" : "<binary>";
+    }
+
+    String value = rs.getString(column);
+    // Line breaks and tabs inside a value would break the alignment of the table.
+    return value == null ? "NULL" : value.replaceAll("[\\r\\n\\t]+", " ");
+  }
+
+  /**
+   * Prints the labels, a dashed line and the rows, with each column as wide as its longest entry.
+   */
+  private static void printTable(String[] labels, List<String[]> rows) {
+    int[] widths = new int[labels.length];
+    String[] dashes = new String[labels.length];
+    for (int i = 0; i < labels.length; i++) {
+      widths[i] = labels[i].length();
+      for (String[] row : rows) {
+        widths[i] = Math.max(widths[i], row[i].length());
+      }
+      dashes[i] = StringUtils.repeat("-", widths[i]);
+    }
+
+    printTableRow(labels, widths);
+    printTableRow(dashes, widths);
+    for (String[] row : rows) {
+      printTableRow(row, widths);
+    }
+  }
+
+  private static void printTableRow(String[] cells, int[] widths) {
+    String[] padded = new String[cells.length];
+    for (int i = 0; i < cells.length; i++) {
+      padded[i] = StringUtils.rightPad(cells[i], widths[i]);
+    }
+    System.out.println(StringUtils.stripEnd(StringUtils.join(padded, " | "), null));
   }
 
   private static void initialiseDB(String[] args) throws SQLException, ParseException {
